While the user scrolls the streamings popup, every trackScroll call builds and sends a "scroll" analytics event, even when the last visible position is the one just sent. That is repeated work during scrolling, and the extra events carry no new position. A scroll event should go out only when the position differs from the previous one sent. The first scroll after product data is set, or after a list arrives, must still be reported. Event names, parameters and the trackScroll signature stay the same. Fewer "scroll" events overall is the intended result.

trackScroll does the same work on every call. It allocates an EventParam, puts it into a new ArrayList, wraps that in an Event and hands it to analyticManager.trackEvent. Nothing compares the position with the one from the previous call, so the cost depends on how often the method is called and not on how often the value changes.

The call rate is what makes this a hot path. StreamingsListFragment calls trackScroll with manager.findLastVisibleItemPosition(), most likely from a scroll callback of the list. Such callbacks arrive many times during one drag, while the last visible item changes only when a row boundary is crossed. Most calls therefore probably repeat the previous position, and they do so on the main thread while the list is trying to draw.

Suppose the calls arrive with positions 4, 4, 4, 5, 5, 4. Today that gives six "scroll" events, with last_item_position_num 4, 4, 4, 5, 5 and 4. With a comparison against the last position sent, only three go out: 4, 5 and 4. The other three calls end after one Int comparison and allocate nothing. The final 4 is still sent because the user really did move back, so I compare with the previous position only and do not keep a maximum or a set of positions already seen.

I considered a time-based approach, since RxJava is already in use here and a debounce on a subject would also thin out the events. It would delay every event, need a rule for a pending position when the presenter is destroyed, and drop positions that the user really passed through. Comparing with the previous position loses only exact repeats and sends everything else immediately and in the same order. Reusing one Event instance would save allocations, but it would still call analyticManager every time, and I would have to check that nobody keeps or changes the params list.

The remembered position has to be forgotten at the right moments, because a position only means something relative to a list. When loadStreamings receives its result and passes it to setData, position 5 can refer to a different service than it did a moment earlier. If the old 5 were kept, the first stop at 5 in the new list would be swallowed. So I clear it in the success callback, just before viewState.setData, which means that any scroll the view reports because of the new data is compared with a clean state.

setProductData needs the same reset, for a reason the callback does not cover. The load it starts can fail, and the success callback then never runs. A view that is showing a list again would stay silent on its first scroll if that scroll happened to land on the position sent before. Treating each setProductData call as a fresh start avoids this, and it costs at most one additional event per call. A user who scrolls the old list between setProductData and the arrival of the new one records a position again, which is why the reset in the callback is needed as well.

The marker for "nothing sent yet" must not collide with a real argument. findLastVisibleItemPosition returns -1 when there is no visible item, and today trackScroll(-1) sends an event with -1. If I started the field at -1, that first event would disappear without anyone asking for it. Int.MIN_VALUE is not a position a layout manager returns, so a first call with -1 still sends its event, and only an immediate second -1 is skipped. A nullable Int would also work, but a plain Int keeps the comparison on the hot path free of boxing.

I update the remembered position after trackEvent returns. If trackEvent ever throws, the position is not marked as sent, and the next call with the same value tries again, as it does now. The field needs no synchronisation as long as everything runs on one thread. The scroll calls come from the fragment, and ioToMain, judging by its name, delivers the load result on the main thread, so that is probably true already.

I also move the construction of the scroll event into a private function next to trackServiceTap. That leaves trackScroll with only the decision whether to send, and the event itself keeps its "streamingpopup" tag, its "scroll" name and the last_item_position_num parameter. The public signature is unchanged, so the fragment's call compiles as before. The header comment has to change too, because it says that scrolling is sent as an event without mentioning any condition.

The visible consequence is on the analytics side. Anyone who counts raw "scroll" events will see lower numbers, while the sequence of distinct positions within a list stays intact. Since the drop is the purpose of the change, it should be announced to whoever reads those figures and not be discovered later.

Tests should use a recording analyticManager. The sequence 4, 4, 4, 5, 5, 4 should yield exactly the positions 4, 5, 4. A first call with -1 should send one event and a second -1 none. After position 5 has been sent, delivering a new list should make the next 5 go out again, and the same should hold after setProductData when the load fails. Two taps through openStreaming at the same position should still give two tap events, because only scrolling is filtered.

@@ -2,7 +2,8 @@
  * Drives a popup that lists a product's streaming services and records analytics for it.
  * setProductData stores the product id and link and starts loading that product's streamings,
  * which reach the view through setData. The first showing, taps on a service and scrolling are
- * each sent to analyticManager as events tagged "streamingpopup". The load is kept in a
+ * each sent to analyticManager as events tagged "streamingpopup". A scroll event is sent only when
+ * its position differs from the one sent just before it for the same list. The load is kept in a
  * CompositeDisposable that onDestroy disposes, and load errors are only logged.
  */
 package me.velnodor.android.app.presentation.presenter
@@ -34,6 +35,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Position carried by the last scroll event, or NO_SCROLL_SENT when none has been sent since
+     * the product data was set or a list was delivered. trackScroll compares against it on every
+     * call, so it is a plain Int and not a nullable one.
+     */
+    private var lastScrollPosition: Int = NO_SCROLL_SENT
+
+    /**
      * Each call adds a new subscription and does not cancel earlier ones, so two setProductData
      * calls can both deliver lists to setData, in whichever order they finish.
      */
@@ -42,6 +50,9 @@
             .ioToMain()
         disposables.add(streamingsSingle
             .subscribe({ streamings ->
+                // Positions refer to the new list from here on, so its first scroll is sent even
+                // if it stops at the position last sent for the old list.
+                lastScrollPosition = NO_SCROLL_SENT
                 viewState.setData(streamings)
             }, {
                 // A failed load is only logged; the view receives neither data nor an error.
@@ -56,6 +67,15 @@
     private fun trackServiceTap(position: Int) {
         val params = arrayListOf(EventParam("position_num", paramNumber = position))
         analyticManager.trackEvent(Event("streamingpopup", "tap_streamingservice", params = params))
+    }
+
+    /**
+     * Builds and sends one scroll event. It allocates on each call, so trackScroll calls it only
+     * for a position that has changed.
+     */
+    private fun trackScrollPosition(position: Int) {
+        val params = arrayListOf(EventParam("last_item_position_num", paramNumber = position))
+        analyticManager.trackEvent(Event("streamingpopup", "scroll", params = params))
     }
 
     /**
@@ -89,15 +109,32 @@
     /**
      * A null id becomes 0 and a null link becomes empty, and the load still runs:
      * setProductData(null, null) requests streamings for product 0.
+     *
+     * The next scroll is always sent after this call, even if the load fails and no new list comes.
      */
     fun setProductData(id: Long?, link: String?) {
         this.productId = id ?: 0
         streamingLink = link ?: ""
+        lastScrollPosition = NO_SCROLL_SENT
         loadStreamings(productId)
     }
 
+    /**
+     * May be called for every scroll callback of the list. A call that repeats the position sent
+     * last returns without allocating or sending anything; moving back to an earlier position
+     * counts as a change and is sent again.
+     */
     fun trackScroll(position: Int) {
-        val params = arrayListOf(EventParam("last_item_position_num", paramNumber = position))
-        analyticManager.trackEvent(Event("streamingpopup", "scroll", params = params))
+        if (position == lastScrollPosition) return
+        trackScrollPosition(position)
+        lastScrollPosition = position
+    }
+
+    private companion object {
+        /**
+         * Differs from every position a layout manager returns, including the -1 it gives for a
+         * list without visible items, so the first call to trackScroll is never skipped.
+         */
+        const val NO_SCROLL_SENT = Int.MIN_VALUE
     }
 }
